When a package manager changes state quickly, or from more than one thread, the panel can end up showing the wrong thing. An older state's panel may replace a newer one and stay there, for example the installing message over a manager that is already initialized. A repeated initialization also disposes the content that is still on screen before its replacement appears. The panel must always settle on the most recent state. Replaced content must stay alive until it is no longer shown, and content that arrives too late must not linger undisposed.

changeState does three things in a row: it reads packageManager.state, builds the matching panel on the calling thread, and passes the swap to invokeLater. Nothing links the order of the reads to the order in which the swaps run. The swap itself is unconditional: it calls removeAll and then addToCenter with whatever panel that call captured. The last swap to run therefore wins, even if it belongs to the oldest state.

The first example has two overlapping calls. Call A reads START_INITIALIZE and is paused before it reaches invokeLater. The manager moves on, and call B reads INITIALIZED, builds its content and queues its swap. Then A resumes and queues its own swap. Under the present lines the UI thread shows B's content and then replaces it with the installing panel, which stays until the next state change. With the new lines A holds number 1 and B holds number 2. B's swap sets shownChange to 2, and when A's swap arrives, 1 is not greater than 2, so the content stays on screen.

The second problem needs only one thread. getSuccessfulPanel disposes the old successfulContent before it even constructs the new one, while the old one may still be a child of this panel. Suppose content X is on screen and a background call reads INITIALIZED again. Today X is disposed at once, and the user looks at a disposed component until the queued swap runs. If the constructor of VcpkgPackageManagerContent throws, X stays on screen disposed. With the new lines X is only remembered as outdated, and it is disposed in the same UI thread block that has just replaced it.

The same method is also fragile when two calls read INITIALIZED at once. Both can see the same old content, both build a new one, and the field keeps whichever was written last. The other content is registered with this panel but no field refers to it, so nothing disposes it before the panel itself goes. That is why I want the decision about which content is current to be made in one short synchronized step that compares change numbers.

Each call takes its number from lastChange before it reads the state, and that order matters. If a state change is followed by a changeState call, as the subscription is probably meant to ensure, the highest-numbered call starts after the final state is set and so reads that state. Taking the number after the read would allow an old value to carry a high number. I compare against the last change actually shown, not against the last number handed out. A call that throws, for instance on a null state, then does not suppress an earlier valid panel.

The simplest alternative is to hold a lock around the read, the build and the invokeLater call. I reject it for two reasons. The lock would be held while VcpkgPackageManagerContent is constructed, and if that constructor ever waits for the UI thread while the UI thread waits for the lock, both hang. It would also rely on invokeLater running blocks strictly in queue order, which does not hold when the calls carry different modality states. Comparing numbers on the UI thread depends on neither.

Another alternative is to move the state read and the construction into the invokeLater block. That would remove the race too, but successfulContent would then be null right after construction even for an initialized manager. The wrap is created directly by createPackageManagerContent and by a test, and such code may well read the field straight away. I therefore keep building on the calling thread and keep assigning the field there, so only the swap and the disposal wait for the UI thread.

One edge case is content whose build finishes after a later call has already stored its own. keepContent then returns that late content as the outdated one, and the swap skips it because panel and outdated are the same object. It is disposed without ever being shown, and the later call's swap is still to come or has already run. Another case is content whose swap is overtaken by a BROKEN panel. It remains in successfulContent, as the field's contract says, and the next INITIALIZED change disposes it.

There is one visible shift in timing. The old and new contents now exist side by side for a moment, and the old one is disposed on the UI thread instead of the calling thread. I still have to check that VcpkgPackageManagerContent holds nothing that only one instance may own at a time. The comments on the field, on getSuccessfulPanel and at the top need to describe the new lifetime, because the first two currently say that building the next content disposes the old one.

A test should pin down three things. After two INITIALIZED changes, the first content is not disposed until the queued UI events are processed, and it is disposed afterwards. When an older call's swap runs after a newer one, the newer panel stays as the only child. When an older call finishes building its content after a newer one, successfulContent still points to the newer content and the older one is disposed.

@@ -3,7 +3,9 @@
  * state. The constructor subscribes to package manager events on the application message bus,
  * ignores events for other managers, and then builds the first content itself. Each changeState
  * call reads the current state, builds the matching panel on the calling thread and hands the swap
- * to invokeLater. The message bus connection and the loaded content are children of this
+ * to invokeLater. Calls are numbered, and a swap that runs after the swap of a later call is
+ * dropped, so the panel settles on the latest state. Replaced content is disposed on the UI thread
+ * once it is no longer shown. The message bus connection and the loaded content are children of this
  * disposable, so they are released with it.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components
@@ -21,14 +23,24 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.VCPKGPackageManager
 import com.jetbrains.cidr.packagemanager.vcpkg.VCPKGPackageManager.VcpkgPackageManagerState
 import com.jetbrains.cidr.packagemanager.vcpkg.components.VcpkgPackageManagerContentUtils.Companion.getPanelWithCentralText
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class VcpkgPackageManagerContentWrap(private val packageManager: VCPKGPackageManager,
         private val project: Project) : BorderLayoutPanel(), Disposable.Default {
     /**
-     * Content for the INITIALIZED state. It stays here while other states show their panels, and
-     * it is disposed only by the next INITIALIZED state.
+     * Content for the INITIALIZED state. It stays here while other states show their panels. The
+     * next INITIALIZED state replaces it here at once and disposes it when the panels are swapped.
      */
     var successfulContent: VcpkgPackageManagerContent? = null
+
+    /** Number of the latest changeState call. It also guards [contentChange]. */
+    private val lastChange = AtomicInteger()
+
+    /** Number of the call that built [successfulContent]. */
+    private var contentChange = 0
+
+    /** Number of the call whose panel is shown. Used only on the UI thread. */
+    private var shownChange = 0
 
     init {
         // Connected with this panel as the parent disposable, so the subscription ends when the
@@ -55,15 +67,31 @@
     }
 
     /**
-     * Each call creates a new content that is also registered with this panel; the content it
-     * replaces is disposed.
+     * Each call creates a new content that is also registered with this panel. The previous content
+     * is left alone, because it may still be shown.
      */
     private fun getSuccessfulPanel(): VcpkgPackageManagerContent {
-        successfulContent?.let { Disposer.dispose(it) }
         val result = VcpkgPackageManagerContent(packageManager, project)
-        successfulContent = result
         Disposer.register(this, result)
         return result
+    }
+
+    /**
+     * Stores the content in [successfulContent] unless a later change has already stored its own.
+     * Returns the content to dispose during the swap: the replaced one, or the given one if it is
+     * too late.
+     */
+    private fun keepContent(content: VcpkgPackageManagerContent, change: Int): VcpkgPackageManagerContent? {
+        return synchronized(lastChange) {
+            if (change < contentChange) {
+                content
+            } else {
+                val replaced = successfulContent
+                contentChange = change
+                successfulContent = content
+                replaced
+            }
+        }
     }
 
     private fun getInstallingPanel(): DialogPanel {
@@ -72,6 +100,8 @@
     }
 
     fun changeState() {
+        // Taken before the state is read, so the call with the highest number sees the latest state.
+        val change = lastChange.incrementAndGet()
         // Requires the state to hold a value; a null here throws.
         val state = packageManager.state.get()!!
         val panel = when (state) {
@@ -81,12 +111,18 @@
             VcpkgPackageManagerState.BROKEN -> getBadManagerPanel()
         }
         // The Swing children are replaced later on the UI thread through invokeLater, whichever
-        // thread called changeState.
+        // thread called changeState. A swap that comes after a later one must not undo it.
+        val outdated = if (panel is VcpkgPackageManagerContent) keepContent(panel, change) else null
         invokeLater {
-            removeAll()
-            addToCenter(panel)
-            revalidate()
-            repaint()
+            if (change > shownChange && panel !== outdated) {
+                shownChange = change
+                removeAll()
+                addToCenter(panel)
+                revalidate()
+                repaint()
+            }
+            // By now the outdated content is not shown any more, or never was.
+            outdated?.let { Disposer.dispose(it) }
         }
     }
 }
